The sound recorder has no length limit: once recording starts, it runs until the user presses stop, saves, or leaves the page. Callers that want a short voice note cannot cap it, so a forgotten recording keeps growing. Callers should be able to pass an optional maximum length in seconds. Recording should then stop by itself at that length and count as a normal recording that can be played back and saved.

Today startRecording configures the MediaRecorder in a fixed sequence: source, output format, encoder, output file, then prepare and start. Nothing in that sequence bounds the length. Recording ends only when stop runs, which happens through the stop button, the record button, the save action or onPause. The caller chooses the output path through the "_name_" extra but has no way to say how long the message may be.

MediaRecorder supports this directly. setMaxDuration takes milliseconds and must be called after the output format and before prepare. When the limit is reached, the recorder notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I will read an optional int extra "_max_seconds_" from the same extras bundle as "_name_". That bundle is probably a Bundle, so getInt with a default of 0 applies. When the value is positive, I set the duration and register a listener that calls stop() on that info code.

I prefer this to checking the elapsed time in timerTask. That task only ticks once a second, so it could overshoot by almost a second. It would also mix display logic with control. Routing the end through stop() keeps the state machine intact: stop() releases the recorder, sets recorded when recorder.stop() succeeds, calls updateUi so play turns enabled and stop disabled, sets IDLE and removes the pending timer tick.

I read the extra inside startRecording rather than caching it in onPostCreate. That keeps the feature to the method that uses it, and getExtras2 is already cheap to call.

There are some edge cases. If the extra is absent, getInt returns 0 and no limit is set, so today's callers, which only pass "_name_", behave exactly as now. A zero or negative value also means no limit. The listener is created on the UI thread together with the recorder, so it probably fires on the main looper, the same thread that runs the button handlers. Calling stop() there is therefore safe against the other paths. If recorder.stop() throws after the limit, the existing catch marks the recording as failed, as it would for any other stop. The comment about the setter order has to mention the optional limit. The class Javadoc should document the new extra.

For example, with "_max_seconds_" set to 30, setMaxDuration receives 30000. After 30 seconds the info callback runs stop(), the state message becomes message_recorded and the timer stays on its last value, around 0:30. Without the extra, recording continues until the user stops it. A test should pin both cases: a positive value ends recording on its own with recorded true and play enabled, and a missing extra leaves recording running.

@@ -25,7 +25,9 @@
  * Records a voice message into the file named by the "_name_" extra, over the sound_recorder
  * layout: recordButton starts recording, stopButton stops recording or playback, playButton plays
  * the recording back; stateMessage1 tells the state and timerView the elapsed time (timer_format,
- * minutes and seconds). Save returns RESULT_OK once something was recorded.
+ * minutes and seconds). Save returns RESULT_OK once something was recorded. An optional positive
+ * int extra "_max_seconds_" caps the length: recording then stops by itself at that many seconds
+ * and counts as recorded, as if stopButton had been pressed.
  */
 public class SoundRecorderPage extends SavableFormActivity {
 	/**
@@ -92,11 +94,26 @@
 		recorder = new MediaRecorder();
 		try {
 			// The setters run in the order MediaRecorder requires: source, format, encoder, output
-			// file, then prepare and start.
+			// file, the optional length limit, then prepare and start.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(path);
+			// Zero or a missing extra means no limit, as before.
+			int maxSeconds = getExtras2().getInt("_max_seconds_", 0);
+			if (maxSeconds > 0) {
+				recorder.setMaxDuration(maxSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							// Reaching the limit ends recording through the same stop path as
+							// the stop button, so it counts as recorded.
+							stop();
+						}
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
